Stopping step tracking does not fully stop it. Google Fit keeps recording steps for the app, and a sync schedule saved earlier can still be rebuilt after the stop. After a stop, no recording and no sync alarm should come back until tracking is started again.

Today stopTracking clears the enabled and scheduled flags and cancels the alarm. It leaves the recording subscription that subscribeStepCount opened on DataType.TYPE_STEP_COUNT_CUMULATIVE, so Fit keeps collecting steps for the app while the app itself treats tracking as off. There is a second gap in scheduleSync. With fromSave true it rebuilds the schedule from getSavedSyncParams and never checks whether tracking is still enabled. The saved params are written whenever a repeating schedule is set up from the current params, and stopTracking leaves them in place. Whatever calls scheduleSync(true) later, probably a restart or boot path, therefore brings the alarm back and sets the scheduled flag again.

For the recording side, the fix belongs in stopTracking, next to the alarm cancel. I unsubscribe from the same data type through the same recording client call that subscribeStepCount uses, including the (Activity) cast on the stored context. I only fetch the account and call the client when GoogleSignIn returns an account. A failed unsubscribe only prints its stack trace, like the sync error paths in this class. For the schedule side, one option is to wipe the saved params on stop. I prefer to have scheduleSync(true) return early while isStepTrackingEnabled is false. The stored format stays as it is, and a later start rebuilds everything anyway through subscribeStepCount, which sets the flag before it calls scheduleSync(false). The fromSave false path is left alone.

Example: the saved params hold repeat=1&timer=3600000&url=… and the user stops tracking. Under the present lines, a later scheduleSync(true) calls setInexactRepeating with a 3600000 ms interval and sets the scheduled flag to true. Under the new lines it returns before reading the saved params, so no alarm is set. With tracking enabled, the same call behaves exactly as before. The stop case also changes: Fit recording of cumulative steps ends, where before it kept running.

The comment at the top of stopTracking lists what uses the stored context, so it has to name the recording client too. A test should check three things. After a stop, scheduleSync(true) sets no alarm. With tracking enabled, it still does. And stopTracking requests the unsubscribe only when it actually stops tracking, because the unsubscribe sits inside the enabled check.

@@ -285,6 +285,11 @@
 
             url = params.get("url");
         } else {
+            // A saved schedule is rebuilt only while tracking is enabled, so a stopped tracker
+            // does not get its sync alarm back.
+            if(!AppSettings.getInstance(context).isStepTrackingEnabled()) {
+                return;
+            }
             String encodedParams = AppSettings.getInstance(context).getSavedSyncParams();
             if(TextUtils.isEmpty(encodedParams)) {
                 return;
@@ -363,8 +368,8 @@
     }
 
     public void stopTracking(Context context) {
-        // Settings, alarm and intent use the stored context; the argument is used only for the
-        // toast.
+        // Settings, alarm, intent and recording client use the stored context; the argument is
+        // used only for the toast.
         if(AppSettings.getInstance(this.context).isStepTrackingEnabled()) {
             AppSettings.getInstance(this.context).setStepTrackingEnabled(false);
             AppSettings.getInstance(this.context).setSyncScheduled(false);
@@ -376,6 +381,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             alarmMgr.cancel(pendingIntent);
+            // Ends the cumulative step recording started by subscribeStepCount, so Fit stops
+            // collecting steps for this app; a failed unsubscribe is only logged.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
+            if(account != null) {
+                Fitness.getRecordingClient((Activity) this.context, account)
+                        .unsubscribe(DataType.TYPE_STEP_COUNT_CUMULATIVE).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
             Toast.makeText(context, "Step tracking stopped.", Toast.LENGTH_SHORT)
                     .show();
         }
